Every Retrofit stream from this factory runs its request on whatever thread subscribes and reports its result or its sorted error on whatever thread the call finishes on. Each screen has to remember its own subscribeOn and observeOn. If one forgets, the request runs on the calling thread, or the error arrives off the main thread. I want the factory to optionally take a scheduler to run calls on and one to deliver results and errors on. Nothing should change for create(): today's behaviour, error sorting included, must stay exactly as it is.

Today the factory holds one stock RxJava2CallAdapterFactory built with create(). That stock factory executes the call synchronously on the subscribing thread. The wrapper only hooks the error path. In adapt, each of the five stream types gets an onErrorResumeNext that turns the raw throwable into a RetrofitException, and the stream is handed back. Nothing in the file touches threading, so every caller has to add subscribeOn and observeOn itself.

This is a gap that belongs to this file. The factory is the single place every request passes through, and its whole point is to give the screens a stream they can consume without extra plumbing. A screen that forgets subscribeOn runs the network call on its own thread. On Android that is probably the main thread. The platform then throws something that is not an IOException, so asRetrofitException files it as UNEXPECTED rather than NETWORK, and the real cause gets hidden behind the generic kind. A screen that forgets observeOn gets its RetrofitException on a background thread and touches views from there.

The subscribe side does not need writing by hand. The stock factory already offers createWithScheduler, which makes every adapted stream subscribe on a given scheduler. So the factory should stop building its delegate in a field initializer and take it through the constructor instead. create() keeps passing RxJava2CallAdapterFactory.create(). A new createWithScheduler(subscribeScheduler) passes the stock createWithScheduler. I prefer this to adding my own subscribeOn in adapt, because the stock adapter places its subscribeOn exactly where its own implementation expects it. That keeps the wrapper's job limited to what the stock adapter does not do.

The observe side has no stock equivalent, so the wrapper has to apply it. A second new method, createWithSchedulers(subscribeScheduler, observeScheduler), stores the observe scheduler on the factory. get passes it into every RxCallAdapterWrapper, next to retrofit and the wrapped adapter. A null observe scheduler means "do not move delivery". That is what create() and createWithScheduler pass, so their streams stay as they are today apart from the subscribe thread. Passing null straight to createWithSchedulers is almost certainly a mistake, so that method throws a NullPointerException with a message naming the parameter. The stock createWithScheduler probably performs the same check for the subscribe scheduler already.

Order matters in adapt. The error mapping has to come first and observeOn second. Then asRetrofitException runs on the thread where the failure surfaced, and what crosses to the observe scheduler is already the sorted RetrofitException. If observeOn came first, the error would cross threads raw and be sorted afterwards. That would still work, but it would mean delivery no longer ends with the very last operator. Each branch therefore keeps its onErrorResumeNext line as it is, stores the result in a local of the matching type, and returns it either unchanged or with observeOn applied, depending on whether a scheduler was given.

Observable and Flowable need one more thought. The existing comment promises that items already emitted pass through unchanged and only the terminal error is replaced. Plain observeOn in RxJava 2 lets an error overtake items still queued for the observe thread, which would drop them and break that promise. So those two branches use observeOn with delayError set to true. Single, Maybe and Completable carry at most one signal and have no such overload, so plain observeOn is right for them. I extend the Observable comment to say why the delay is there.

The fallback branch for "any other adapted type" stays a plain return of the result. Its comment now also says that such a type is not moved to the observe scheduler, because that statement becomes relevant and would otherwise be left unsaid. The wrapper's responseType is untouched, so converters still decode the same body type.

Here is an example with a Single-returning service method whose server replies 404 with the reason "Not Found". Under the present lines, with create(), the request executes on the thread that subscribed. The HttpException becomes a RetrofitException of kind HTTP with the message "404 Not Found", and it reaches the observer on that same thread. Under the new lines with create(), exactly the same happens, because the delegate is the same stock factory and observeScheduler is null. With createWithSchedulers(io, main), the request executes on an io worker and the HttpException is sorted there. The same RetrofitException, still "404 Not Found", reaches the observer on main.

A second example is a Completable whose connection is refused. With create() the IOException becomes a NETWORK RetrofitException on the subscribing thread. With createWithScheduler(io) it becomes the same NETWORK error on an io worker, and nothing is moved afterwards because no observe scheduler was given.

Several edge cases come out of this. The new overloads are additions, so ApiHelper and the existing test keep calling create() and get the identical factory. The private constructor changes its signature, but nothing outside the class can call it. The factory stays immutable, so a single instance can still be shared by many Retrofit builders. Streams that the stock factory wraps in Response or Result types never error for HTTP failures, and they get observeOn just the same. That is fine, because the stock adapter already makes them emit those failures as items, not errors.

I also update both doc comments. The header comment at the top of the file should say that a factory given an observe scheduler moves delivery onto it. The class javadoc should say that by default nothing is moved, and that the factory can be told which schedulers to use. The old field comment about the delegate being created once per factory is no longer accurate as worded, so the new field comments describe what each field now holds. The RxJava Scheduler needs one new import.

A test should pin down several things. Using a TestScheduler or a single-thread executor as the observe scheduler, a 404 should arrive as an HTTP RetrofitException on that scheduler's thread, and nothing should arrive before the scheduler is triggered. An Observable that emits its body and completes should still deliver the item before completion on the observe scheduler. create() should keep delivering synchronously with no scheduler involved. createWithSchedulers with a null observe scheduler should throw NullPointerException at construction rather than fail later inside adapt.

@@ -2,7 +2,8 @@
  * Plugs into Retrofit as a call adapter factory. get asks the stock RxJava 2 factory for an
  * adapter and, when there is one, wraps it so that adapt hooks the returned stream's error path.
  * Each error then goes through asRetrofitException, which keeps a RetrofitException as it is and
- * otherwise sorts the error by its type into HTTP, NETWORK or UNEXPECTED.
+ * otherwise sorts the error by its type into HTTP, NETWORK or UNEXPECTED. A factory made with an
+ * observe scheduler also moves the delivery of the stream, sorted errors included, onto it.
  */
 package ru.zalnera.cashregister.commons.repo.remote.api;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import java.io.IOException;
@@ -27,19 +29,50 @@
  * The RxJava 2 call adapter whose streams fail with a RetrofitException instead of the raw error,
  * so the screens can tell a refused request (HTTP) from a lost connection (NETWORK). Return types
  * that are not RxJava streams (Call) are left to Retrofit's default adapter.
+ * <p>
+ * By default a call runs on the thread that subscribes and reports on the thread it completes on;
+ * the factory can instead be told which scheduler to run calls on and which to report results on.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
     /**
-     * Created once per factory; the wrapper delegates all adapting to the adapter it returns.
+     * The stock factory the wrapper delegates all adapting to; it also decides which scheduler,
+     * if any, the call is subscribed on.
      */
-    private final CallAdapter.Factory original = RxJava2CallAdapterFactory.create();
+    private final CallAdapter.Factory original;
 
-    private RxErrorHandlingCallAdapterFactory() {
+    /**
+     * The scheduler every adapted stream delivers its results and sorted errors on, or null to
+     * deliver them on whatever thread the call completes on.
+     */
+    private final Scheduler observeScheduler;
+
+    private RxErrorHandlingCallAdapterFactory(CallAdapter.Factory original, Scheduler observeScheduler) {
+        this.original = original;
+        this.observeScheduler = observeScheduler;
     }
 
     public static CallAdapter.Factory create() {
-        return new RxErrorHandlingCallAdapterFactory();
+        return new RxErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory.create(), null);
+    }
+
+    /**
+     * Like create, but every call is executed on subscribeScheduler, so callers no longer need
+     * their own subscribeOn.
+     */
+    public static CallAdapter.Factory createWithScheduler(Scheduler subscribeScheduler) {
+        return new RxErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(subscribeScheduler), null);
+    }
+
+    /**
+     * Like createWithScheduler, and in addition every result and every sorted error is delivered
+     * on observeScheduler, for example the main thread.
+     */
+    public static CallAdapter.Factory createWithSchedulers(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        if (observeScheduler == null) {
+            throw new NullPointerException("observeScheduler == null");
+        }
+        return new RxErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(subscribeScheduler), observeScheduler);
     }
 
     @Override
@@ -47,16 +80,18 @@
         CallAdapter<?, ?> wrapped = original.get(returnType, annotations, retrofit);
         // A null result tells Retrofit that this factory does not handle the return type, so
         // Retrofit moves on to the next factory.
-        return wrapped == null ? null : new RxCallAdapterWrapper<>(retrofit, wrapped);
+        return wrapped == null ? null : new RxCallAdapterWrapper<>(retrofit, wrapped, observeScheduler);
     }
 
     private static final class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         private final Retrofit retrofit;
         private final CallAdapter<R, ?> wrapped;
+        private final Scheduler observeScheduler;
 
-        RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<R, ?> wrapped) {
+        RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<R, ?> wrapped, Scheduler observeScheduler) {
             this.retrofit = retrofit;
             this.wrapped = wrapped;
+            this.observeScheduler = observeScheduler;
         }
 
         @Override
@@ -71,23 +106,29 @@
             Object result = wrapped.adapt(call);
             if (result instanceof Observable) {
                 // onErrorResumeNext replaces only the terminal error; items that were already
-                // emitted pass through unchanged.
-                return ((Observable<?>) result).onErrorResumeNext((Throwable t) -> Observable.error(asRetrofitException(t)));
+                // emitted pass through unchanged. observeOn delays the error so that it cannot
+                // overtake items still queued for the observe scheduler.
+                Observable<?> observable = ((Observable<?>) result).onErrorResumeNext((Throwable t) -> Observable.error(asRetrofitException(t)));
+                return observeScheduler == null ? observable : observable.observeOn(observeScheduler, true);
             }
             if (result instanceof Single) {
-                return ((Single<?>) result).onErrorResumeNext(t -> Single.error(asRetrofitException(t)));
+                Single<?> single = ((Single<?>) result).onErrorResumeNext(t -> Single.error(asRetrofitException(t)));
+                return observeScheduler == null ? single : single.observeOn(observeScheduler);
             }
             if (result instanceof Completable) {
-                return ((Completable) result).onErrorResumeNext(t -> Completable.error(asRetrofitException(t)));
+                Completable completable = ((Completable) result).onErrorResumeNext(t -> Completable.error(asRetrofitException(t)));
+                return observeScheduler == null ? completable : completable.observeOn(observeScheduler);
             }
             if (result instanceof Maybe) {
-                return ((Maybe<?>) result).onErrorResumeNext((Throwable t) -> Maybe.error(asRetrofitException(t)));
+                Maybe<?> maybe = ((Maybe<?>) result).onErrorResumeNext((Throwable t) -> Maybe.error(asRetrofitException(t)));
+                return observeScheduler == null ? maybe : maybe.observeOn(observeScheduler);
             }
             if (result instanceof Flowable) {
-                return ((Flowable<?>) result).onErrorResumeNext((Throwable t) -> Flowable.error(asRetrofitException(t)));
+                Flowable<?> flowable = ((Flowable<?>) result).onErrorResumeNext((Throwable t) -> Flowable.error(asRetrofitException(t)));
+                return observeScheduler == null ? flowable : flowable.observeOn(observeScheduler, true);
             }
             // Any other adapted type is returned as is, so its errors stay as the stock adapter
-            // raised them.
+            // raised them and it is not moved to the observe scheduler.
             return result;
         }
 
